The category adapter's constructor picks the starting selection with mutable locals, a redundant copy of the list parameter, a double assignment of the index, an if/else with a break and a needless cast. Untangle this so the "which row starts selected" rule reads in one place. Behaviour must stay identical.

Today the four-argument constructor does two jobs inline. First it works out which row starts selected. It copies `categoryList` into a second local, `categoryList2`, seeds a local `i` with -1, sets `this.selectedIndex` to -1, and then either searches `names` or forces `i` to 0. Only after that does it copy `i` into the field. Second, it writes each `IdName`'s `selected` flag. The search also casts `categoryList2.get(j)` to `IdName`, even though the list is already typed `ArrayList<IdName>`. None of this is wrong, but the rule is spread across a flag variable, a break and an else branch, with the field assigned twice. That makes it harder to confirm the three outcomes: 0 when `names` is null or empty, the first matching row, or -1.

I want the rule in a small private static method that takes the list and the ids and returns the index. It returns early for each outcome: 0 for null or empty `names`, the loop index on the first `contains` hit, and -1 after the loop. The constructor then assigns `selectedIndex` once and keeps its existing flag loop, using the parameter directly instead of the alias. I keep the helper static so it cannot read half-initialised fields. I also leave the flag loop in the constructor, because it has side effects on callers' objects and belongs next to the assignments. The comment with the ["7"] example moves onto the helper. The flag-loop comment still holds, except that "stayed -1" becomes "is -1", since nothing is seeded any more.

Results must not change. With names ["7"] and category ids 3, 7 and 9, both versions give index 1, and only the second item is flagged. With names null and three categories, both give 0. With names ["5"] and no match, both give -1 and clear every flag. With an empty category list and no names, both give 0 and set no flags. The three-argument constructor, which `ResponseTask` uses, still delegates with null and still gets index 0. The public fields and signatures stay as they are.

A test should pin these four cases. It should check `selectedIndex` and the `selected` flag of every item.

@@ -28,6 +28,23 @@
      * Row chosen at construction, or -1 when no id in names matches any category.
      */
     public int selectedIndex;
+
+    /**
+     * Pre-select the first category whose id is in names, or the first one when names is empty.
+     * Only the first match counts. For example, names ["7"] with category ids 3, 7 and 9 gives
+     * index 1.
+     */
+    private static int initialIndex(ArrayList<IdName> categoryList, ArrayList<String> names) {
+        if (names == null || names.isEmpty()) {
+            return 0;
+        }
+        for (int j = 0; j < categoryList.size(); j++) {
+            if (names.contains(categoryList.get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -62,32 +79,14 @@
     }
 
     public CategoryAdapter(Context context, ArrayList<IdName> categoryList, RecyclerView rvMain, ArrayList<String> names) {
-        ArrayList<IdName> categoryList2 = categoryList;
         this.names = names;
-        this.categories = categoryList2;
-        int i = -1;
-        this.selectedIndex = -1;
-
-        // Pre-select the first category whose id is in names, or the first one when names is empty
-        if (names != null && !names.isEmpty()) {
-
-            // Only the first match counts. For example, names ["7"] with category ids 3, 7 and 9
-            // gives index 1.
-            for (int j = 0; j < categoryList2.size(); j++) {
-                if (names.contains(((IdName) categoryList2.get(j)).getId())) {
-                    i = j;
-                    break;
-                }
-            }
-        } else {
-            i = 0;
-        }
-        this.selectedIndex = i;
+        this.categories = categoryList;
+        this.selectedIndex = initialIndex(categoryList, names);
 
         // Clears every other flag, so exactly one category starts selected, or none when the index
-        // stayed -1. An empty category list leaves the index at 0 but sets no flags.
-        for (int j = 0; j < categoryList2.size(); j++) {
-            categoryList2.get(j).selected = j == selectedIndex;
+        // is -1. An empty category list leaves the index at 0 but sets no flags.
+        for (int j = 0; j < categoryList.size(); j++) {
+            categoryList.get(j).selected = j == selectedIndex;
         }
     }
 }
